The main screen's window queue keeps its priority order only implicitly, in a long run of near-identical branches. Each window's pending state is also spread over a separate flag, a branch and a reset. Adding or reordering a window means changing several distant places consistently, and the one window that deliberately stays pending after being shown is easy to miss. Make the priority order and each window's special handling readable in a single place that choosing and clearing both follow. Callers must notice nothing: same accessors, same priority, same orders posted at the same moments.

The queue has seven windows, and each one exists in several places at once. There is a static boolean for it, a getter and a setter, a branch in chooseWindowDisplay and a line in clear. Nothing ties these together except matching names, so the compiler has no opinion when one of them is forgotten.

The priority is the part that matters most, and it is the least visible. It is simply the order of the if statements in chooseWindowDisplay, restated by hand in the comment above the method. Someone who moves a branch has to remember the comment, and someone who reads the flag declarations gets a misleading hint: showNewUserIntro comes first there and showAppRate sits apart after the payloads, although app rate is checked before everything else.

The branches also look more alike than they are. Five of them lower a flag, build an order, set one value and post. The streak warning additionally copies its payload. The revive dialog copies its payload too, but does not lower its flag, and that difference is an assignment that isn't there, explained by a comment in the middle of the method. A tidy-minded reader could easily "fix" it.

That asymmetry has to survive. Both home fragments lower the revive flag themselves through the setter, and one of them then asks for the next window. If the queue lowered the flag on its own, a revive order that reached the screen before it could act on it would probably be lost. So I treat staying pending as a property of that window, stated outright, rather than something to normalise away.

The shape I want is a private enum, PendingWindow, whose constants are declared from highest to lowest priority. Each constant carries its own pending boolean and a fillOrder method that marks an order as asking for that window. The streak warning and revive constants copy their payloads there. A method staysPendingWhenChosen returns false by default, and REVIVE_DIALOG overrides it to return true.

With that in place, choosing becomes one short path: find the first pending constant, return if there is none, lower its flag unless it stays pending, fill a fresh order and post it. Clearing becomes a walk over the same constants. A new window then needs a constant and its accessors, and fillOrder being abstract means it cannot be declared without saying what its order contains.

I considered keeping the booleans and only extracting a helper that builds and posts an order. That would shorten the branches but leave the priority in the sequence of ifs and the resets in a separate list, which is the actual problem. An EnumSet of pending windows is the other obvious candidate, and it iterates in declaration order for free. I prefer a boolean per constant because today each setter writes only its own flag. A set would fold all of them into one shared value, so two setters called from different threads could lose a write. Posting already belongs on the main thread because it uses setValue, but nothing in the setters demands the same, and I would rather not introduce that requirement silently. Mutable state on enum constants is a little unusual, but the queue is already static and shared, so it adds no new kind of sharing.

Take new course and streak warning both pending. Today the first call to chooseWindowDisplay skips app rate and the new user intro, sets showNewCourse to false and posts an order with only the course set. The second call reaches the streak warning branch, lowers that flag and posts the warning with the stored Rect. In the new form the first call finds NEW_COURSE, because APP_RATE and NEW_USER_INTRO are not pending, lowers it and posts the same course order. The second finds STREAK_WARNING and posts the same warning with the same Rect.

Now take the revive dialog and the streak reminder both pending, with a revive payload whose first value is true. Storing the payload triggers a choice, which today posts the revive order and leaves showReviveDialog true. Another call posts revive again, and the reminder only gets its turn once setShowReviveDialog(false) has been called. With the enum, REVIVE_DIALOG is found first and remains pending because staysPendingWhenChosen is true, so the repeat is identical. After the setter lowers it, the next call finds STREAK_REMAINDER and lowers that one as usual.

Timing inside the choice deserves care. The flag must go down before setValue, because an active observer can run during the post and may call chooseWindowDisplay again. Were the flag lowered afterwards, that nested call would post the same window a second time. I keep the lowering ahead of the post and keep the comment that says why. When nothing is pending, the method still returns without posting, so the poster keeps whatever value it last held.

In clear, the payload setters receive null and so trigger no choice, which means their position relative to the flag resets makes no difference to what is posted. I lower all flags first, then drop both payloads, and finish with the single empty order. Only one post comes out of clear, as now.

The accessors keep their names, parameters and return types. That matters for the Java callers and equally for the Kotlin ones, which use the getter and setter pairs as properties, for example assigning showReviveDialog directly. Only the bodies change, to read and write the flag on the matching constant. The enum itself stays private, since no caller needs to know about it. I keep the Remainder spelling in its constant so that it matches the accessors it serves.

A few comments would otherwise become untrue. The notes on the two payload setters refer to showStreakWarning and showReviveDialog as the flags that must already be up, so they should point at the constants instead. The list of priorities above chooseWindowDisplay should defer to the enum rather than repeat it, or there would again be two statements of the order to keep in step. The overview at the top gains a sentence saying where the order and the flags live.

A test should pin the behaviour rather than the structure. Raising all seven flags and calling chooseWindowDisplay repeatedly should give app rate, new user intro, new course, new message, streak warning and then revive, with revive repeating until its flag is lowered and the reminder following. Two more cases are worth having: an observer that calls chooseWindowDisplay from inside onChanged must receive the next window and not the same one, and after clear every getter must report false, both payloads must be null and a further choice must post nothing.

@@ -1,5 +1,6 @@
 /*
  * Queues pop-up windows for the main screen and posts them one at a time in a fixed priority.
+ * PendingWindow lists the windows from highest to lowest priority and holds the flag of each one.
  * Callers raise static flags and payloads through the setters. chooseWindowDisplay picks the
  * highest pending flag, lowers it (except for the revive dialog) and posts a new
  * WindowDisplayOrder carrying only that choice through the poster LiveData. Storing a non-null
@@ -40,16 +41,6 @@
     @NonNull3
     private static final MutableLiveData<WindowDisplayOrder> poster = new MutableLiveData<>();
     /**
-     * Pending flags: true means the window waits for chooseWindowDisplay, which lowers the flag of
-     * the window it posts.
-     */
-    private static boolean showNewUserIntro = false;
-    private static boolean showNewCourse = false;
-    private static boolean showNewMessage = false;
-    private static boolean showStreakRemainder = false;
-    private static boolean showStreakWarning = false;
-    private static boolean showReviveDialog = false;
-    /**
      * Copied into the order when the streak warning is chosen; making that choice does not clear
      * it.
      */
@@ -61,9 +52,107 @@
      */
     @Nullable2
     private static Triple<Boolean, ? extends List<String>, String> reviveDialogPayload = null;
-    private static boolean showAppRate = false;
 
     private MainScreenWIndowManager() {
+    }
+
+    /**
+     * The windows that can wait in the queue, declared from highest to lowest priority.
+     * chooseWindowDisplay takes the first pending constant, so moving a constant changes when its
+     * window is shown. Each constant holds its own pending flag and knows how to mark an order as
+     * asking for its window.
+     */
+    private enum PendingWindow {
+        APP_RATE {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setShowAppRate(true);
+            }
+        },
+        NEW_USER_INTRO {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setShowNewUserIntro(true);
+            }
+        },
+        NEW_COURSE {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setShowNewCourse(true);
+            }
+        },
+        NEW_MESSAGE {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setShowNewMessage(true);
+            }
+        },
+        STREAK_WARNING {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setStreakWarningPayload(streakWarningPayload);
+                order.setShowStreakWarning(true);
+            }
+        },
+        REVIVE_DIALOG {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setShowReviveDialog(true);
+                order.setReviveDialogPayload(reviveDialogPayload);
+            }
+
+            /**
+             * Each further choice posts the revive order again, and the streak reminder below
+             * stays blocked until this flag is set to false through its setter or clear.
+             */
+            @Override
+            boolean staysPendingWhenChosen() {
+                return true;
+            }
+        },
+        STREAK_REMAINDER {
+            @Override
+            void fillOrder(WindowDisplayOrder order) {
+                order.setShowStreakRemainder(true);
+            }
+        };
+
+        /**
+         * True means the window waits for chooseWindowDisplay.
+         */
+        private boolean pending = false;
+
+        /**
+         * Marks the order as asking for this window and copies the window's payload, if it has
+         * one.
+         */
+        abstract void fillOrder(WindowDisplayOrder order);
+
+        /**
+         * Whether the flag stays up after the window is chosen. By default a choice lowers it.
+         */
+        boolean staysPendingWhenChosen() {
+            return false;
+        }
+
+        /**
+         * Returns the pending window with the highest priority, or null when none is pending.
+         */
+        @Nullable2
+        static PendingWindow highestPending() {
+            for (PendingWindow window : values()) {
+                if (window.pending) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        static void lowerAll() {
+            for (PendingWindow window : values()) {
+                window.pending = false;
+            }
+        }
     }
 
     // The window to display, posted to subscribers
@@ -187,51 +276,51 @@
     }
 
     public final boolean getShowNewUserIntro() {
-        return showNewUserIntro;
+        return PendingWindow.NEW_USER_INTRO.pending;
     }
 
     public final void setShowNewUserIntro(boolean show) {
-        showNewUserIntro = show;
+        PendingWindow.NEW_USER_INTRO.pending = show;
     }
 
     public final boolean getShowNewCourse() {
-        return showNewCourse;
+        return PendingWindow.NEW_COURSE.pending;
     }
 
     public final void setShowNewCourse(boolean show) {
-        showNewCourse = show;
+        PendingWindow.NEW_COURSE.pending = show;
     }
 
     public final boolean getShowNewMessage() {
-        return showNewMessage;
+        return PendingWindow.NEW_MESSAGE.pending;
     }
 
     public final void setShowNewMessage(boolean show) {
-        showNewMessage = show;
+        PendingWindow.NEW_MESSAGE.pending = show;
     }
 
     public final boolean getShowStreakRemainder() {
-        return showStreakRemainder;
+        return PendingWindow.STREAK_REMAINDER.pending;
     }
 
     public final void setShowStreakRemainder(boolean show) {
-        showStreakRemainder = show;
+        PendingWindow.STREAK_REMAINDER.pending = show;
     }
 
     public final boolean getShowStreakWarning() {
-        return showStreakWarning;
+        return PendingWindow.STREAK_WARNING.pending;
     }
 
     public final void setShowStreakWarning(boolean show) {
-        showStreakWarning = show;
+        PendingWindow.STREAK_WARNING.pending = show;
     }
 
     public final boolean getShowReviveDialog() {
-        return showReviveDialog;
+        return PendingWindow.REVIVE_DIALOG.pending;
     }
 
     public final void setShowReviveDialog(boolean show) {
-        showReviveDialog = show;
+        PendingWindow.REVIVE_DIALOG.pending = show;
     }
 
     @Nullable2
@@ -240,7 +329,7 @@
     }
 
     /**
-     * Only stores the payload and triggers a choice; it does not raise showStreakWarning. The
+     * Only stores the payload and triggers a choice; it does not raise the STREAK_WARNING flag. The
      * warning therefore appears only if that flag was set earlier and no higher flag is pending. A
      * null payload is stored with no choice, which clear relies on.
      */
@@ -258,7 +347,7 @@
 
     /**
      * Same pattern for the revive dialog: a null payload, or one whose first value is false, is
-     * stored without a choice. showReviveDialog must already be true for the revive window to be
+     * stored without a choice. REVIVE_DIALOG must already be pending for the revive window to be
      * picked.
      */
     public final void setReviveDialogPayload(@Nullable2 Triple<Boolean, ? extends List<String>, String> payload) {
@@ -269,74 +358,32 @@
     }
 
     public final boolean getShowAppRate() {
-        return showAppRate;
+        return PendingWindow.APP_RATE.pending;
     }
 
     public final void setShowAppRate(boolean show) {
-        showAppRate = show;
-    }
-
-    /**
-     * Checks the flags in this order: app rate, new user intro, new course, new message, streak
-     * warning, revive dialog, streak reminder. It posts at most one order per call, and nothing
-     * when no flag is set. Example: with new course and streak warning both pending, the first
-     * call posts the course and lowers its flag, and the next call posts the warning.
+        PendingWindow.APP_RATE.pending = show;
+    }
+
+    /**
+     * Posts the pending window that comes first in PendingWindow. It posts at most one order per
+     * call, and nothing when no flag is set. Example: with new course and streak warning both
+     * pending, the first call posts the course and lowers its flag, and the next call posts the
+     * warning.
      */
     public final void chooseWindowDisplay() {
-        if (showAppRate) {
-            WindowDisplayOrder windowDisplayOrder = new WindowDisplayOrder();
-            // The flag is lowered before posting, so a later call, even one made by an observer
-            // reacting to this post, picks the next pending window.
-            showAppRate = false;
-            windowDisplayOrder.setShowAppRate(true);
-            poster.setValue(windowDisplayOrder);
+        PendingWindow window = PendingWindow.highestPending();
+        if (window == null) {
             return;
         }
-        if (showNewUserIntro) {
-            WindowDisplayOrder windowDisplayOrder2 = new WindowDisplayOrder();
-            showNewUserIntro = false;
-            windowDisplayOrder2.setShowNewUserIntro(true);
-            poster.setValue(windowDisplayOrder2);
-            return;
-        }
-        if (showNewCourse) {
-            WindowDisplayOrder windowDisplayOrder3 = new WindowDisplayOrder();
-            showNewCourse = false;
-            windowDisplayOrder3.setShowNewCourse(true);
-            poster.setValue(windowDisplayOrder3);
-            return;
-        }
-        if (showNewMessage) {
-            WindowDisplayOrder windowDisplayOrder4 = new WindowDisplayOrder();
-            showNewMessage = false;
-            windowDisplayOrder4.setShowNewMessage(true);
-            poster.setValue(windowDisplayOrder4);
-            return;
-        }
-        if (showStreakWarning) {
-            WindowDisplayOrder windowDisplayOrder5 = new WindowDisplayOrder();
-            showStreakWarning = false;
-            windowDisplayOrder5.setStreakWarningPayload(streakWarningPayload);
-            windowDisplayOrder5.setShowStreakWarning(true);
-            poster.setValue(windowDisplayOrder5);
-            return;
-        }
-        if (showReviveDialog) {
-            // This branch does not lower showReviveDialog. Each further call posts the revive
-            // order again, and the streak reminder below stays blocked until that flag is set to
-            // false through its setter or clear.
-            WindowDisplayOrder windowDisplayOrder6 = new WindowDisplayOrder();
-            windowDisplayOrder6.setShowReviveDialog(true);
-            windowDisplayOrder6.setReviveDialogPayload(reviveDialogPayload);
-            poster.setValue(windowDisplayOrder6);
-            return;
-        }
-        if (showStreakRemainder) {
-            showStreakRemainder = false;
-            WindowDisplayOrder windowDisplayOrder7 = new WindowDisplayOrder();
-            windowDisplayOrder7.setShowStreakRemainder(true);
-            poster.setValue(windowDisplayOrder7);
-        }
+        // The flag is lowered before posting, so a later call, even one made by an observer
+        // reacting to this post, picks the next pending window.
+        if (!window.staysPendingWhenChosen()) {
+            window.pending = false;
+        }
+        WindowDisplayOrder windowDisplayOrder = new WindowDisplayOrder();
+        window.fillOrder(windowDisplayOrder);
+        poster.setValue(windowDisplayOrder);
     }
 
     /**
@@ -344,15 +391,9 @@
      * show. The payload setters, given null, store null without triggering a choice.
      */
     public final void clear() {
-        showNewUserIntro = false;
-        showNewCourse = false;
-        showNewMessage = false;
-        showStreakRemainder = false;
-        showReviveDialog = false;
+        PendingWindow.lowerAll();
         setReviveDialogPayload(null);
-        showStreakWarning = false;
         setStreakWarningPayload(null);
-        showAppRate = false;
         poster.setValue(new WindowDisplayOrder());
     }
 }
